The delay window only ever says "Please wait..." under the text. For long jobs, someone watching the spinning gear cannot tell whether the work has been going for five seconds or five minutes. Callers should be able to turn on an elapsed-time display that shows the whole seconds since start on the "Please wait" line and keeps counting while the window is open. It must be off by default, so existing callers see exactly what they see today. Turning it off again should restore the plain line, and each new start should count from zero.

Today the "Please wait" line is fixed. `waitLabel` is built once with the padded string "Please wait... " and nothing ever changes it. The only thing that moves is the gear. The iconThread loop in `start` sleeps 80 ms, advances `theta` by `theta_change`, and calls `gear.repaint()` until `isActive()` turns false. The window tells the user that something is happening, but not for how long. That is the gap I want to close, and it is specific to this class: it is a waiting indicator.

The gear thread already wakes every 80 ms for as long as the window is in use, so it is the natural place to update the time as well. A second thread or a Swing timer just for the clock would be redundant. The timing thread is also wrong for this, because it ends right after `setVisible(true)`. I give the loop one extra call after `gear.repaint()`: when the option is on, it works out the elapsed seconds and updates the label.

Where does the clock start? I record `startTime` in `start`, right where `setActive(true)` happens. That means the count includes the delay. With `setDelay(2)`, the window becomes visible at about 2 s and its first reading is "Please wait... 2 s", not 0. I think that is what a user wants to know, namely how long the job has been running, not how long the window has been up. I note this in a comment so it isn't mistaken for an off-by-delay error.

The label is a Swing component. Writing to it 12 times a second from a plain thread is both wasteful and outside the event thread. So `updateElapsed` computes `(System.currentTimeMillis() - startTime)/1000` and compares it with the last value handed out (`shownSeconds`). Only when a new whole second appears does it pass the text to `SwingUtilities.invokeLater`, which needs a new import. At 2.5 s the integer division still gives 2, so nothing is scheduled. At 3.0 s it gives 3, and one runnable sets "Please wait... 3 s". Inside the runnable I check `showElapsed` again. That way a text queued just before the option is switched off cannot overwrite the restored plain line afterwards.

Width is the next concern. The original text carries trailing spaces, and the window is packed around that width. An unpadded "Please wait... 3 s" would shrink the label. FlowLayout would then re-centre the box and the gear, and the gear would jump sideways as the digits grow. I pad the elapsed text with `String.format("%-" + WAIT_TEXT.length() + "s", ...)` to the same character count as the original. With a proportional font this does not give pixel-identical widths, but it keeps the label about as wide as the packed one. I pull the original string into a `WAIT_TEXT` constant so the label initialiser, the reset and the padding all use the same value rather than three copies of a run of spaces.

State. `showElapsed`, `startTime` and `shownSeconds` are written from the caller's thread in `start` and `setShowElapsed`, and read in the gear thread. I make them volatile, as `active` already is. This matters because `start` reuses a gear thread that is still alive rather than creating a new one, so starting a thread does not guarantee the writes are visible. In `start` I also reset `shownSeconds` to -1 and put `WAIT_TEXT` back on the label. The instance is shared through `getInstance` and reused after `stop`, so without the reset a second run would briefly show the previous run's last count. Resetting to -1 also makes the first tick of a new run always publish, even when its seconds value happens to match the old one.

The public surface is a getter and setter pair, `isShowElapsed` and `setShowElapsed`, which fits the existing `getDelay`/`setDelay` and `isActive`/`setActive` style. The default is false. Callers that never touch it, such as the test that does `getInstance`, `setDelay(1)`, `start`, `stop`, get the unchanged label and exactly today's behaviour: the extra call in the loop is skipped and nothing is scheduled. Switching the option off puts `WAIT_TEXT` back immediately, and switching it on resets `shownSeconds` so the next tick writes the current count.

I considered a separate "elapsed" label next to the wait text. It would need layout changes and a repack. Building the count into the existing line is smaller and reads naturally. I also considered a format with minutes. Whole seconds match the one-second granularity of `setDelay`, so I keep the output simple: "Please wait... 125 s" is still clear.

The demo in `main` gains `W.setShowElapsed(true)`, so running the class shows the feature. After 2 s the window appears with "Please wait... 2 s" and counts up each second. No other text, default or exception changes. `stop` still interrupts the timing thread and disposes the window, and the gear thread still ends when `active` clears. Since the elapsed update runs inside that loop, it stops with it.

A test should pin down three things. With the option off, the wait label keeps `WAIT_TEXT` after `start`. With it on, after a little over a second the label text starts with "Please wait... 1 s" once the event queue has been flushed. A second `start` on the same instance begins again from the plain line and a small count rather than continuing from the earlier one.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public final class DelayWindow extends JFrame {
 
@@ -50,9 +51,19 @@
 	private int delay;
 	private String text = "Processing";
 	private String title = ""; 
+	/**
+	 * The plain "Please wait" line; the trailing spaces keep room for the elapsed time.
+	 */
+	private static final String WAIT_TEXT = "Please wait...                     ";
+	/**
+	 * When set, the gear thread writes the whole seconds since start behind "Please wait...".
+	 */
+	private volatile boolean showElapsed = false;
+	private volatile long startTime = 0L;
+	private volatile long shownSeconds = -1L;
 
 	JLabel textLabel = new JLabel(text);
-	JLabel waitLabel = new JLabel("Please wait...                     ");
+	JLabel waitLabel = new JLabel(WAIT_TEXT);
     Image image = loadImage("gear.png");
     
     public static DelayWindow getInstance()
@@ -143,6 +154,10 @@
 	    this.setLocation(wLoc.x - dim.width/2,wLoc.y - dim.height/2);
 
 	    this.setActive(true);
+	    // Elapsed time counts from start, so it includes the delay before the window shows.
+	    startTime = System.currentTimeMillis();
+	    shownSeconds = -1L;
+	    waitLabel.setText(WAIT_TEXT);
 	    // A new gear thread is made only when none is alive, so repeated starts don't add spinning
 	    // threads.
 	    if (iconThread == null || !iconThread.isAlive()) {
@@ -157,6 +172,7 @@
 					    // Keeps theta within one turn by wrapping back once it passes 2π.
 					    if (theta > theta_max) theta -= theta_max;  
 					    gear.repaint();
+					    if (showElapsed) updateElapsed();
 				    }
 				}
 		    };
@@ -229,6 +245,31 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	public boolean isShowElapsed() {
+		return showElapsed;
+	}
+
+	public void setShowElapsed(boolean showElapsed) {
+		this.showElapsed = showElapsed;
+		shownSeconds = -1L;
+		// Switching off puts the plain line back.
+		if (!showElapsed) waitLabel.setText(WAIT_TEXT);
+	}
+
+	private void updateElapsed() {
+		long seconds = (System.currentTimeMillis() - startTime)/1000;
+		// Only a new whole second is handed to the Swing thread, not every 80 ms step.
+		if (seconds == shownSeconds) return;
+		shownSeconds = seconds;
+		final String elapsed = String.format("%-" + WAIT_TEXT.length() + "s", "Please wait... " + seconds + " s");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (showElapsed) waitLabel.setText(elapsed);
+			}
+		});
+	}
 	
 	public void setImage(String imageName) {
 		 image = loadImage(imageName);
@@ -255,6 +296,7 @@
 	   DelayWindow W = getInstance();
 	   // The window appears two seconds after start unless stop comes first.
 	   W.setDelay(2);
+	   W.setShowElapsed(true);
 	   W.start();
     }
 }
